In the shipment timeline, a tracking event whose status is missing or is not one of 1 to 4 is laid out as a titled row but never gets an icon or title of its own. It shows whatever the recycled row last held, so a parcel still on its way can carry the 已签收 heading. Such events should show only the plain marker next to their content and time, wherever they fall in the list, and the vertical line should start or stop at that marker. Rows with a known status must look as they do today.

The adapter decides two things for each row: whether it is titled, with ivTitle and tvTitle showing, or marker-only, with ivStatus showing, and then which picture and text the title carries. The first decision ignores whether the status is one the second can handle. The first row always turns the title on, and a later row turns it on whenever its status differs from the previous item's. Only afterwards does a switch on the status fill in the picture and text, and neither switch has a default case.

The result is that a null status, an empty one, or a value such as "5" makes the title views visible and then leaves them alone. The existing comment in the first-row branch says so plainly: the row keeps the icon and title its reused holder last had. In a recycling list that is not a harmless blank. It is another event's heading sitting above this event's content and time.

Take a row with status "5" after a row with status "4", bound to a holder that last displayed a "4" event. Today the statuses differ, so ivTitle and tvTitle are shown, ivStatus is hidden, no case matches, and the row reads 已签收 with the picture for a received parcel. With the default case in place, the same row ends with ivTitle and tvTitle gone and ivStatus visible, so nothing on it claims a status the data does not give.

The first row has the same fault. With a null status the switch runs on the empty string and matches nothing, so the newest holder contents stay, whatever they are. After the change the default case turns that row into a marker-only row too. The null-to-empty conversion has to stay, because switching on a null String throws; it now simply leads into the default case.

I considered giving unknown statuses a generic title or clearing the text and picture. A new title would mean inventing wording and choosing a picture for a value whose meaning I don't know, and clearing them would leave an empty gap where the icon belongs. The marker-only look already exists for events that repeat the previous status, and it says exactly what is true here: there is an event with content and a time, but no stage to announce.

I also considered checking the status against a list of known values before turning the title on. That would put the set of statuses in a third place beside the two switches, and someone adding a status later could easily miss it. A default case keeps the switch as the only authority: a status with a case gets its title, and anything else falls through to the marker. The price is that an unknown row is set as titled and then straight back to marker-only during the same bind, which costs nothing visible.

Since the two looks are now chosen in five places instead of three, I want the three setGone calls in one small method taking a flag. The views must always move together, titled or marker, never both. A default case that forgot tvTitle, for instance, would bring back the very stale text I am removing. Setting all three on every bind also keeps reused holders honest when a row goes from marker-only back to titled.

The connecting line needs attention as well, because its first-row branch assumes a title is always there. It sets topToTop to ivTitle without condition, while the last-row branch already looks at ivStatus visibility and picks the matching icon for its end. Once the first row can be marker-only, anchoring to a hidden ivTitle would tie the line to a view that is gone, and the line would probably start at the wrong height. So both ends should ask the same question, and I move the visibility check into a method that returns the id of the icon being shown.

For a first row with status "5", topToTop is ivTitle under the present lines, and it becomes ivStatus. For a first row with status "4" it is ivTitle before and after. The last row gets the same answer as now for a repeated status, ivStatus, and for a titled one, ivTitle. The order inside the bind matters here: the line is set after the visibility, and the comment that names only the last-row case as the reason has to mention the first row too.

Grouping is untouched. Two consecutive "5" events compare equal, so the second is marker-only through the existing branch, and the first becomes marker-only through the default. A known status after an unknown one still differs from its predecessor and so still gets a title. In a sequence of "3", "5", "3" the last row therefore repeats its heading, as it does today; folding it into the earlier group would be a different rule, and I leave it alone. A list with a single item also keeps its line running to the bottom of cl, since that branch still wins over the last-row one.

Nothing outside the adapter should notice. The order details screen launches this activity by its class, and the generated view binding calls onViewClicked; neither depends on how a row is drawn. The content and date are still set on every row, so an event with an unknown status loses no information that it really carries.

A test should bind one holder first to a "4" event and then to a "5" event, and check that ivTitle and tvTitle are gone and ivStatus is visible. It should repeat that with null and with an empty string, at position 0 and at a later position, and check the line's topToTop on the first row and bottomToBottom on the last. Rebinding the same holder to a known status must bring the title back and hide the marker, which guards the opposite direction of reuse.

@@ -97,14 +97,11 @@
         protected void convert(BaseViewHolder helper, PointsLogisticsBean.ExpressListBean item) {
             //1 下单 2 发货 3 运输 4 已收货
             if(helper.getAdapterPosition()==0){
-                // The first row always shows a title. setGone's boolean is the visible flag, so
-                // here ivTitle and tvTitle are shown and ivStatus is hidden.
-                helper.setGone(R.id.ivTitle, true)
-                        .setGone(R.id.tvTitle, true)
-                        .setGone(R.id.ivStatus, false);
+                // The first row shows a title unless its status is unknown, in which case the
+                // default case below turns it into a marker-only row.
+                showTitle(helper, true);
                 // Null is switched on as the empty string, because switching on a null String
-                // throws. A status outside 1 to 4 matches no case, so the row keeps the icon and
-                // title its reused holder last had.
+                // throws. It therefore ends in the default case, like any status outside 1 to 4.
                 switch (item.getStatus() == null ? "" : item.getStatus()) {
                     case "1":
                         helper.setImageResource(R.id.ivTitle, R.drawable.pic_points_log_order)
@@ -124,6 +121,12 @@
                     case "4":
                         helper.setImageResource(R.id.ivTitle, R.drawable.pic_points_log_over)
                                 .setText(R.id.tvTitle, "已签收");
+                        break;
+
+                    default:
+                        // There is no icon or title for this status, and the reused holder may
+                        // still carry those of another event.
+                        showTitle(helper, false);
                         break;
                 }
             }else {
@@ -131,13 +134,9 @@
                 // ivStatus. For example, statuses 3, 3, 4 give a titled row, then a marker-only
                 // row, then a titled row. TextUtils.equals also treats two nulls as equal.
                 if(TextUtils.equals(item.getStatus(),getItem(helper.getAdapterPosition()-1).getStatus())){
-                    helper.setGone(R.id.ivTitle, false)
-                            .setGone(R.id.tvTitle, false)
-                            .setGone(R.id.ivStatus, true);
+                    showTitle(helper, false);
                 }else {
-                    helper.setGone(R.id.ivTitle, true)
-                            .setGone(R.id.tvTitle, true)
-                            .setGone(R.id.ivStatus, false);
+                    showTitle(helper, true);
                     switch (item.getStatus() == null ? "" : item.getStatus()) {
                         case "1":
                             helper.setImageResource(R.id.ivTitle, R.drawable.pic_points_log_order1)
@@ -158,28 +157,29 @@
                             helper.setImageResource(R.id.ivTitle, R.drawable.pic_points_log_over)
                                     .setText(R.id.tvTitle, "已签收");
                             break;
+
+                        default:
+                            // Unknown status, handled as on the first row.
+                            showTitle(helper, false);
+                            break;
                     }
                 }
             }
-            // The line is adjusted after the visibility changes above, because the last-row case
-            // reads ivStatus visibility to decide where the line stops.
+            // The line is adjusted after the visibility changes above, because the first-row and
+            // last-row cases read ivStatus visibility to decide where the line starts and stops.
             View line = helper.getView(R.id.vLine);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) line.getLayoutParams();
             if(helper.getAdapterPosition()==0){
-                // On the first row the line starts 3dp below the top of the icon and runs to the
-                // bottom of cl. With a single item this branch wins, so that row never gets the
-                // last-row ending.
-                params.topToTop = R.id.ivTitle;
+                // On the first row the line starts 3dp below the top of the icon being shown and
+                // runs to the bottom of cl. With a single item this branch wins, so that row never
+                // gets the last-row ending.
+                params.topToTop = shownIcon(helper);
                 params.bottomToBottom = R.id.cl;
                 params.topMargin = DensityUtil.dp2px(3);
                 params.bottomMargin = 0;
             }else if(helper.getAdapterPosition()==getItemCount()-1){
                 params.topToTop = R.id.cl;
-                if(helper.getView(R.id.ivStatus).getVisibility()==View.VISIBLE){
-                    params.bottomToBottom = R.id.ivStatus;
-                }else {
-                    params.bottomToBottom = R.id.ivTitle;
-                }
+                params.bottomToBottom = shownIcon(helper);
                 params.topMargin = 0;
                 params.bottomMargin = DensityUtil.dp2px(3);
             }else {
@@ -199,5 +199,23 @@
                     .setText(R.id.tvContent, item.getContent())
                     .setText(R.id.tvDate, item.getTime());
         }
+
+        // A row shows either the icon with its title or the plain marker, never both. setGone's
+        // boolean is the visible flag. All three views are set every time because holders are
+        // reused across positions.
+        private void showTitle(BaseViewHolder helper, boolean titled) {
+            helper.setGone(R.id.ivTitle, titled)
+                    .setGone(R.id.tvTitle, titled)
+                    .setGone(R.id.ivStatus, !titled);
+        }
+
+        // The id of the icon the row is showing, which is where the line starts on the first row
+        // and stops on the last one. Call it only after showTitle has run for the row.
+        private int shownIcon(BaseViewHolder helper) {
+            if(helper.getView(R.id.ivStatus).getVisibility()==View.VISIBLE){
+                return R.id.ivStatus;
+            }
+            return R.id.ivTitle;
+        }
     }
 }
